Confirming a scanned device or doctor in the QR dialog gives no sign of whether the server accepted it, and the add-patient listener is told "no error" before any answer exists. After a failure the user must scan again and retype the name.

Every accepted request, even one whose reply has no body, should be confirmed by a toast, and every refused or failed one should show the status code or error. The listener should hear the real outcome, once it is known, unless the screen has closed. After a failure, including when joining a group, the same dialog should return with the values last sent, unless the screen has closed or another such dialog is open.

Three confirm handlers in this class send a request, and they treat the answer in two different ways. Joining a group as the signed-in user shows a toast for success, for an HTTP error code and for a network failure. Adding a scanned device and adding a scanned member go through patientJoinCallback and userJoinCallback, whose onResponse bodies are empty and whose onFailure only logs through Timber. In those two flows the dialog closes and the user learns nothing.

The listener makes the device flow worse. onPatientAdd takes an error flag, yet the only call to it passes false, directly after patientJoin has enqueued the request. No answer can have arrived by then, so the flag carries no information. WardListActivity implements this listener; if it reloads something when told, as it probably does, it may well do so before the server has stored the device.

Take a device whose name the user edits to "Bed 4", with a server that answers 500. Under the present lines onConfirm enqueues updateRobot, calls onPatientAdd(false), and closes the dialog. When the 500 arrives, the empty onResponse drops it. With the new code nothing is reported at confirm time; when the 500 arrives a toast shows "500", the listener gets true, and the add-patient dialog opens again with "Bed 4" in its field.

The cause is that the outcome is handled per flow, and only one flow received a real handler. I want one generic callback that all three share. It has to stay generic, as the two present callbacks are, because updateRobot's response type is not named here and the compiler already infers it from the expected argument of enqueue. joinRoom answers with UserResponse, and inference covers that too, so the explicit type and its import can go.

The callback takes the success text, an action for success and an action for failure. A successful response shows the text and runs the first action. An HTTP error shows the status code, a thrown error shows its message, and both run the failure action. Those are the texts the group flow already uses for failures, so its wording stays the same. The one exception is a Throwable with a null message, which today reaches the toast as null; falling back to its string form means the user always has something to read.

One difference in the group flow is deliberate. Today the success toast sits inside response.body()?.let, so a 200 with a body shows the message while a 204, which has no body, shows nothing at all. Nothing in that block uses the body; it serves only as a condition. An accepted join is accepted either way, so I let isSuccessful alone decide. For a normal reply with a body the user sees the same text as before.

For the retry I considered leaving the dialog open until the answer comes. That would need some way to block a second tap on confirm while the request is in flight, and DetailDialog would have to show that it is waiting. I do not want to rest the change on what that class can do. Closing at once and opening the dialog again after a failure uses only the calls the three show functions already make, and it keeps the quick close that users have today.

Reopening is then just a call to the function that built the dialog in the first place. For a device, patientJoin receives the edited field1 as robotName, so passing robotName back to showAddPatientDialog restores what the user typed and not the name from the code. For a member or a group the name is display only, so the handler passes its own arguments again, and the next attempt targets the same user and project.

A late answer raises questions that the synchronous call never had. By the time it arrives the Activity may be finishing or destroyed, and showing a dialog on it would throw a bad window token error. The listener is also likely to be that Activity, which should not be asked to refresh views it no longer has. So I check the host before running either action. The toast still appears, as it already does for a group join, because it does not need the Activity's window.

The context is not guaranteed to be an Activity, since the constructor takes any Context. If the cast does not succeed I treat the host as alive: the first DetailDialog was built from the same context, so nothing suggests a second one is less welcome, and answering no would silence the listener for good in that case. I check the host a second time just before reopening, because onPatientAdd(true) runs first and a listener may react to it by finishing the screen.

The user may also have scanned another code while the first request was pending. The show functions dismiss a DetailDialog that is still showing, so a blind reopen would throw away the newer dialog and whatever was typed in it. When one is showing I leave it alone, and the failure toast is the only sign for the older request. The confirm handler sets detailDialog to null after enqueueing, and the callback is delivered later on the main thread with Retrofit's usual Android executor, so the dialog that was just confirmed does not block its own return.

I do not try to tell refusals that a retry can cure from those it cannot. A 404 for an unknown group will probably fail again, but a refusal of a device could well come from its name, which the user can change in the returned dialog. Guessing from status codes would build server rules into this class. The user can leave the returned dialog in whatever way they could leave it the first time.

userJoin can now serve both room flows, since each calls joinRoom with a user and a project; only the success text and the dialog to reopen differ, so those become its parameters. patientJoin keeps its parameters and takes over the listener call from the confirm handler. The comments that say responses are ignored, or that the listener always gets false early, have to change along with this, and so does the file's opening summary.

Tests should pin the listener first: no call between confirm and the answer, then exactly one call, false for a 200 and true for a 500 or an IOException. After that, a failed device request should bring back a dialog holding the edited name, a failure on a finished Activity should bring back nothing and leave the listener uncalled, and a failure while another DetailDialog is showing should leave that one in place. A group join answered by 204 should show the success text. It also remains to be checked that WardListActivity handles true sensibly, since it has never received it until now.

@@ -5,7 +5,9 @@
  * A scan opens QrActivity with the current JSON as an extra; scanned text handed to
  * updateScanResult is parsed with Gson into a QrModel. Depending on the scanned role and the
  * signed-in role, it opens a DetailDialog whose confirm sends a Retrofit updateRobot or joinRoom
- * request. Only one DetailDialog is tracked at a time, in detailDialog.
+ * request. A toast reports how each request ended, and a failed one brings its DetailDialog back
+ * so the user can try again without a new scan. Only one DetailDialog is tracked at a time, in
+ * detailDialog.
  */
 package com.lanrovik.kaitomm.care.dialog
 
@@ -49,7 +51,6 @@
 import com.lanrovik.kaitomm.care.data.models.ContactModel
 import com.lanrovik.kaitomm.care.data.models.QrModel
 import com.lanrovik.kaitomm.care.data.repository.KaitommTokenRepository
-import com.lanrovik.kaitomm.care.data.response.UserResponse
 import com.lanrovik.kaitomm.care.enum_.Role
 import com.lanrovik.kaitomm.care.ui.qr.QrActivity
 import com.lanrovik.kaitomm.care.util.PermissionUtil
@@ -95,12 +96,16 @@
     var dialogView: View? = null
 
     interface Listener {
+        /**
+         * error is false once the server has accepted the device, and true when the request was
+         * refused or never got an answer.
+         */
         fun onPatientAdd(error: Boolean)
     }
 
     /**
-     * Called only from the add-patient confirm, with false, right after the request is enqueued
-     * and before any response arrives.
+     * Called once for each confirmed add-patient dialog, when its request has ended, and not at
+     * all if the hosting Activity has gone by then.
      */
     var listener: Listener? = null
 
@@ -289,45 +294,89 @@
     }
 
     /**
-     * Registers the device under the project with the given name; the response is ignored and
-     * failures are only logged.
+     * Registers the device under the project with the given name. The listener is told how the
+     * request ended, and a failure opens the dialog again with the name that was sent.
      */
     private fun patientJoin(macId: String, robotName: String, projectName: String) {
         RemoteManager.getInstance().service
             .updateRobot(macId, ContactModel(name = robotName, project = projectName))
-            .enqueue(patientJoinCallback())
-    }
-
-    private fun userJoin(userId: String, projectName: String) {
+            .enqueue(joinCallback(
+                successText = "เพิ่มเครื่องลูกสำเร็จ",
+                onJoined = { listener?.onPatientAdd(false) },
+                onError = {
+                    listener?.onPatientAdd(true)
+                    reopenDetailDialog { showAddPatientDialog(macId, robotName, projectName) }
+                }
+            ))
+    }
+
+    /**
+     * Adds a user to the project, be it a scanned member or the signed-in user. onRetry should
+     * open the dialog that sent the request; it runs only after a failure.
+     */
+    private fun userJoin(
+        userId: String,
+        projectName: String,
+        successText: String,
+        onRetry: () -> Unit
+    ) {
         RemoteManager.getInstance().service.joinRoom(userId, projectName)
-            .enqueue(userJoinCallback())
-    }
-
-    /**
-     * Generic so it fits any response type; a success body or an HTTP error code is discarded.
-     */
-    private fun <T> patientJoinCallback(): Callback<T> = object : Callback<T> {
+            .enqueue(joinCallback(
+                successText = successText,
+                onError = { reopenDetailDialog(onRetry) }
+            ))
+    }
+
+    /**
+     * Generic so it fits any response type; the body itself is not read. The toast is always
+     * shown, while onJoined and onError run only if the hosting Activity is still there.
+     */
+    private fun <T> joinCallback(
+        successText: String,
+        onJoined: () -> Unit = {},
+        onError: () -> Unit
+    ): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show()
+                if (isHostAlive()) onJoined()
+            } else {
+                reportError(response.code().toString())
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             Timber.e(t)
-        }
-    }
-
-    private fun <T> userJoinCallback(): Callback<T> = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            Timber.e(t)
-        }
+            reportError(t.message ?: t.toString())
+        }
+
+        private fun reportError(message: String) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            if (isHostAlive()) onError()
+        }
+    }
+
+    /**
+     * A context that is not an Activity has no such state to ask for and counts as alive.
+     */
+    private fun isHostAlive(): Boolean {
+        val activity = mContext as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Does nothing while another DetailDialog is showing, because that one belongs to a newer
+     * scan. The host is checked here again, since the listener may have closed the screen.
+     */
+    private fun reopenDetailDialog(showDialog: () -> Unit) {
+        if (!isHostAlive() || detailDialog?.isShowing == true) return
+        showDialog()
     }
 
     /**
      * Closes a previous dialog only if it is still showing; one that is not showing is simply
      * overwritten. The name field is display only, because confirm ignores field1 and uses the
-     * scanned userId.
+     * scanned userId. A failed request opens the dialog again for the same user and project.
      */
     private fun showAddUserDialog(userId: String, patientName: String, projectName: String) {
         if (detailDialog != null) {
@@ -343,7 +392,9 @@
         detailDialog!!.confirm = mContext!!.resources.getString(R.string.confirm_text)
         detailDialog!!.setDialogListener(object : DetailDialog.DialogListenerCallback {
             override fun onConfirm(dialog: DetailDialog, field1: String, field2: String) {
-                userJoin(userId, projectName)
+                userJoin(userId, projectName, "เพิ่มสมาชิกสำเร็จ") {
+                    showAddUserDialog(userId, patientName, projectName)
+                }
 
                 this@QrDialog.detailDialog?.dismiss()
                 this@QrDialog.detailDialog = null
@@ -355,7 +406,8 @@
 
     /**
      * Unlike the user dialog, confirm sends the edited field1, so the user can rename the device
-     * before it joins the project.
+     * before it joins the project. patientJoin tells the listener once the request has ended, and
+     * opens this dialog again with the edited name if it failed.
      */
     private fun showAddPatientDialog(macId: String, robotName: String, projectName: String) {
         if (detailDialog != null) {
@@ -372,7 +424,6 @@
         detailDialog!!.setDialogListener(object : DetailDialog.DialogListenerCallback {
             override fun onConfirm(dialog: DetailDialog, field1: String, field2: String) {
                 patientJoin(macId, field1, projectName)
-                listener?.onPatientAdd(false)
 
                 this@QrDialog.detailDialog?.dismiss()
                 this@QrDialog.detailDialog = null
@@ -384,7 +435,8 @@
 
     /**
      * Joins as the signed-in username rather than a scanned id; the outcome is reported by a toast
-     * with a success message or the HTTP status code.
+     * with a success message, the HTTP status code or the error text. A failed request opens the
+     * dialog again for the same group.
      */
     private fun showJoinGroup(currentRole: Role, username: String, activityName: String, projectName: String) {
         if (detailDialog != null) {
@@ -402,25 +454,9 @@
             override fun onConfirm(dialog: DetailDialog, field1: String, field2: String) {
                 // The request is enqueued and the dialog is dismissed at once, so the result
                 // toasts appear after it has closed, through mContext.
-                RemoteManager.getInstance().service.joinRoom(username, projectName)
-                    .enqueue(object : Callback<UserResponse> {
-                        override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                            Toast.makeText(mContext, t.message, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onResponse(
-                            call: Call<UserResponse>,
-                            response: Response<UserResponse>
-                        ) {
-                            if (response.isSuccessful) {
-                                response.body()?.let {
-                                    Toast.makeText(mContext, "เข้ากลุ่มสำเร็จ", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                Toast.makeText(mContext, response.code().toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
+                userJoin(username, projectName, "เข้ากลุ่มสำเร็จ") {
+                    showJoinGroup(currentRole, username, activityName, projectName)
+                }
 
                 this@QrDialog.detailDialog?.dismiss()
                 this@QrDialog.detailDialog = null
